A summary zoom that already exists, whether loaded or built in code, can barely be changed. New sections only go at the end, nothing can be taken out or put in another order, and asking for a layout when one is present fails. Anyone who reorders or deletes presentation sections therefore has to rebuild the whole element. Let callers insert, move, remove, fully reorder, count, fetch and locate sections, and switch between the grid and fixed layouts. Bad positions, foreign sections and unknown layout names must be refused without altering anything. Existing calls and the written XML stay as they are.

The model treats a summary zoom as something that is filled once and then written. Sections arrive through readContent or through addSection, and both do the same thing: they put the entry at the end of the list. From outside, the list comes back only as an array made by toArray, so changing that array changes nothing in the element. There is no way to say that a section goes first, or that one goes away.

The layout has a similar limit. addSummaryZoom throws "SummaryZoom already is initialized." as soon as layout is not null, and its comment says this holds for parsed layouts as well as created ones. So a loaded zoom with a gridLayout can never become a fixedLayout one through this class. That rule suits first-time construction, where a second request is probably a mistake, but it leaves no path for a deliberate change.

Take a zoom with sections A, B and C. Today the only thing I can do is get a fourth one, which gives A, B, C, new. With positional insertion at 0 I get new, A, B, C. Moving A to position 2 gives B, C, A, and removing B from the original three leaves A, C. Since writeXml walks the list from the front, the summaryZmObj elements come out in the new order with no further work.

For positional work I want a list whose insert and remove operations are well known. The field is private and the code here only calls addItem, iterator and toArray on it, so I switch it to java.util.ArrayList. The alternative is to keep the present collection and rebuild it through addItem on every change, which works but makes each operation a copy loop. The swap costs one-word changes in readContent and setDefaults and keeps every public signature as it is.

The swap also simplifies writeXml. The present loop holds an explicit iterator and a finally block that disposes it when it implements IDisposable. An ArrayList iterator does not implement that interface, so the block would be dead code, and a plain for loop over the sections says the same thing. The prefix, the element name and the order passed to each section's writeXml do not change.

Insertion creates a default section and hands it back for the caller to fill in, which is how addSection already behaves. I let addSection call it with the current size, so there is one place where a new section enters the list from code. I do not accept a ready-made section object for insertion. That would allow the same object to sit in two zooms, or twice in one, and I see no need that justifies the question of who owns it.

Lookups go by identity, not by equals. Two freshly created sections might compare equal if that class defines equality, and a caller who asks to move or remove the second one must not hit the first. A small private helper does the comparison with ==, and moving, removing and reordering all rely on it. It also makes null harmless: no path puts null in the list, so null is simply not found.

Moving needs a precise meaning for the target. I define it as the position the section has afterwards. With three sections the valid targets are 0 to 2, and removing first and then inserting at the target gives exactly that result in both directions. Insertion has one more valid position, the count itself, which means append. One range check with the last allowed index as its argument covers both, and also reading a single section by position.

A complete reorder deserves its own operation, because a caller who follows the presentation's section order knows the final sequence and should not have to work out a series of moves. It takes an array and requires every present section exactly once. The length check catches missing or extra entries, and the loop catches foreign and repeated ones. For A, B, C, the order C, A, B is accepted, while A, A, B has the right length but fails at the second A. The new list replaces the field only after the loop ends, so a refused order leaves the old one intact.

For the layout I keep the strict behaviour of addSummaryZoom and give replacement a separate entry. Loosening the existing check would be shorter, but it would turn an exception that callers get today into a silent loss of a layout. The frame writer asks for "gridLayout" or "fixedLayout" through that factory, so its contract should not move. The creation switch goes into a shared method, which keeps the tag and the element type paired in one place for both routes.

Switching to the layout that is already there returns the existing object untouched. Building a new one would throw away whatever a parsed layout holds, for no visible reason. Switching to the other kind does start empty, and I do not try to carry content across, since the two types probably describe different things. So a zoom with gridLayout that is asked for "fixedLayout" gets a fixedLayout pair, where today the factory throws. Asked for "summaryZmObj", which maps to index 0, it throws "Wrong element: summaryZmObj" before the field is assigned, and the grid layout survives.

Failures use the same exception type that addSummaryZoom throws, with short messages. Removal is the exception to that: it reports with a boolean whether the section was present, because removing something that is already gone is usually harmless for the caller. Moving a section that does not belong here does throw, since there is no sensible result to return.

Existing callers read the sections by iterating the array and look at the layout's element to choose between grid and fixed. Both keep working. Because the array is separate from the list, a caller can walk it and remove sections from the zoom along the way without disturbing the loop. A layout pair fetched before a switch still refers to the old element, though, so callers have to ask again afterwards, and I note that in the comment.

Tests should pin the order after insertion at the front, in the middle and at the count, and after moves forwards and backwards. They should check that -1 and count plus one are refused on insertion, that the count itself is refused as a move target, and that bad reorder arrays leave the sequence alone. On the layout side they should cover both directions of the switch, the same-kind case returning the same object, a wrong name keeping the old layout, and the factory still throwing when a layout exists. A final one should write the zoom after a reorder and compare the sequence of summaryZmObj elements.

@@ -5,26 +5,28 @@
  * sections, create the single layout and create the single extension list in code, and they refuse
  * duplicates. writeXml emits the element under the psuz prefix, declares any namespaces not yet
  * resolvable, and then writes sections, layout and extension list in that order.
+ *
+ * An existing element can also be edited in place: sections can be inserted, moved, removed and
+ * reordered, and changeLayout switches between the two layouts. A refused edit changes nothing.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
+
+import java.util.ArrayList;
 
 public class SummaryZoom extends BaseElement {
     /**
-     * Holds section entries in document order. The list is created in setDefaults, and both
-     * readContent and addSection append to it without a null check, so setDefaults must have run
-     * before either.
-     */
-    private List<SummaryZoomSection> sections;
+     * Holds section entries in document order, which is also the order writeXml emits. The list is
+     * created in setDefaults and used everywhere else without a null check, so setDefaults must
+     * have run first. No section object appears in it twice, and it never holds null.
+     */
+    private ArrayList<SummaryZoomSection> sections;
 
     /**
      * Holds either a gridLayout or a fixedLayout, tagged with that local name. writeXml picks its
-     * cast from the tag, so the name and the element type must agree.
+     * cast from the tag, so the name and the element type must agree. createLayout pairs them for
+     * every layout built in code.
      */
     private NamedElement2 layout;
 
@@ -55,7 +57,7 @@
                             SummaryZoomSection summaryZoomSection = new SummaryZoomSection(xmlReader);
                             // Each summaryZmObj child is appended, so repeated sections all
                             // survive in the order they appear.
-                            sections.addItem(summaryZoomSection);
+                            sections.add(summaryZoomSection);
                             break;
 
                         case 1:
@@ -100,7 +102,7 @@
     
     @Override protected  void setDefaults()
     {
-        sections = new List<SummaryZoomSection>();
+        sections = new ArrayList<SummaryZoomSection>();
     }
 
     
@@ -140,7 +142,8 @@
             @Override public NamedElement2 create(String localName)
             {
                 // Defers to addSummaryZoom, which enforces the single-layout rule and accepts only
-                // the two layout names.
+                // the two layout names. Replacing a layout that is already there is left to
+                // changeLayout.
                 return addSummaryZoom(localName);
             }
         };
@@ -197,17 +200,8 @@
 
         // Sections are written first, in list order, each as a summaryZmObj child. The layout and
         // the extension list follow after them.
-        Iterator<SummaryZoomSection> iterator = sections.iterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeXml("psuz", resolver, "summaryZmObj");
-            }
-        } finally {
-            // The iterator is disposed in finally whenever it implements IDisposable, so it is
-            // released even when a section's writeXml throws.
-            if (com.aspose.slides.internal.util.TypeChecks.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        for (SummaryZoomSection section : sections)
+            section.writeXml("psuz", resolver, "summaryZmObj");
 
 
         // The layout's stored name is mapped back through nameIndex to choose the cast:
@@ -242,9 +236,76 @@
      */
     private SummaryZoomSection addSection()
     {
+        return insertSection(sections.size());
+    }
+
+    /**
+     * Creates a default section at the given position and returns it for the caller to fill in.
+     * Sections from that position on move one place back. An index equal to the section count
+     * appends, and any index outside 0 to the count throws.
+     */
+    public final SummaryZoomSection insertSection(int index)
+    {
+        checkSectionIndex(index, sections.size());
         SummaryZoomSection result = new SummaryZoomSection();
-        sections.addItem(result);
+        sections.add(index, result);
         return result;
+    }
+
+    /**
+     * Moves a section of this element so that it stands at newIndex afterwards. The other sections
+     * keep their relative order. It throws when the section is not part of this element or when
+     * newIndex is not the position of an existing section.
+     */
+    public final void moveSection(SummaryZoomSection section, int newIndex)
+    {
+        int oldIndex = indexOfSection(section);
+        if (oldIndex < 0)
+            throw new com.aspose.slides.exceptions.Exception("The section does not belong to this SummaryZoom.");
+        checkSectionIndex(newIndex, sections.size() - 1);
+        sections.remove(oldIndex);
+        sections.add(newIndex, section);
+    }
+
+    /**
+     * Removes a section and reports whether it was part of this element.
+     */
+    public final boolean removeSection(SummaryZoomSection section)
+    {
+        int index = indexOfSection(section);
+        if (index < 0)
+            return false;
+        sections.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts the sections into the given order. The array must hold every present section exactly
+     * once; a missing, repeated or foreign section throws.
+     */
+    public final void reorderSections(SummaryZoomSection[] order)
+    {
+        if (order.length != sections.size())
+            throw new com.aspose.slides.exceptions.Exception("The new order must contain every section exactly once.");
+        ArrayList<SummaryZoomSection> reordered = new ArrayList<SummaryZoomSection>(order.length);
+        for (SummaryZoomSection section : order)
+        {
+            if (indexOfSection(section) < 0 || indexOfReference(reordered, section) >= 0)
+                throw new com.aspose.slides.exceptions.Exception("The new order must contain every section exactly once.");
+            reordered.add(section);
+        }
+        // Assigned only after the whole array has passed, so a refused order changes nothing.
+        sections = reordered;
+    }
+
+    /**
+     * Throws unless index lies between 0 and lastIndex, both included. With a lastIndex of -1
+     * every index is refused.
+     */
+    private static void checkSectionIndex(int index, int lastIndex)
+    {
+        if (index < 0 || index > lastIndex)
+            throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Section index is out of range: ", Integer.toString(index)));
     }
 
     private ExtensionListBase.ExtLstFactory extLstFactory;
@@ -282,36 +343,92 @@
 
     /**
      * Backs layoutFactory and creates an empty layout from a local name. It throws when any layout
-     * already exists, whether parsed or created. It also throws for names other than the two
-     * layouts; for example "summaryZmObj" maps to index 0 and reaches the default branch.
+     * already exists, whether parsed or created; changeLayout is the way to replace one. Names
+     * other than the two layouts are refused by createLayout.
      */
     private NamedElement2 addSummaryZoom(String localName)
     {
         if (layout != null)
             throw new com.aspose.slides.exceptions.Exception("SummaryZoom already is initialized.");
+        layout = createLayout(localName);
+
+        return layout;
+    }
+
+    public final SummaryZoomSection [] getSections() {
+        return sections.toArray(new SummaryZoomSection[] {});
+    }
+
+    public final int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * Returns the section at the given position and throws when there is none.
+     */
+    public final SummaryZoomSection getSection(int index)
+    {
+        checkSectionIndex(index, sections.size() - 1);
+        return sections.get(index);
+    }
+
+    /**
+     * Returns the position of a section, or -1 when it is not part of this element.
+     */
+    public final int indexOfSection(SummaryZoomSection section)
+    {
+        return indexOfReference(sections, section);
+    }
+
+    /**
+     * Compares by reference, so that two sections with the same content are never mixed up.
+     */
+    private static int indexOfReference(ArrayList<SummaryZoomSection> list, SummaryZoomSection section)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == section)
+                return i;
+        }
+        return -1;
+    }
+
+    public final NamedElement2 getLayout() {
+        return layout;
+    }
+
+    /**
+     * Makes the layout the one with the given local name, "gridLayout" or "fixedLayout", and
+     * returns it. A layout of that name which is already present is kept with its content.
+     * Otherwise an empty one takes the place of the old, and a pair obtained from getLayout
+     * earlier no longer belongs to this element.
+     */
+    public final NamedElement2 changeLayout(String localName)
+    {
+        if (layout != null && com.aspose.slides.ms.System.StringUtil.equals(layout.getName(),localName))
+            return layout;
+        // createLayout throws before the assignment, so a wrong name keeps the present layout.
+        layout = createLayout(localName);
+        return layout;
+    }
+
+    /**
+     * Builds an empty layout tagged with its local name, without storing it. Any other name throws;
+     * for example "summaryZmObj" maps to index 0 and reaches the default branch.
+     */
+    private static NamedElement2 createLayout(String localName)
+    {
         switch (nameIndex.indexOf(localName))
             {
                 case 1:
-                    layout = new NamedElement2("gridLayout", new GridLayout());
-                    break;
+                    return new NamedElement2("gridLayout", new GridLayout());
 
                 case 2:
-                    layout = new NamedElement2("fixedLayout", new FixedLayout());
-                    break;
+                    return new NamedElement2("fixedLayout", new FixedLayout());
 
                 default:
                     throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", localName));
             }
-
-        return layout;
-    }
-
-    public final SummaryZoomSection [] getSections() {
-        return sections.toArray(new SummaryZoomSection[] {});
-    }
-
-    public final NamedElement2 getLayout() {
-        return layout;
     }
 
     /**
